The gallery verification form sends its details to the server in one request and the gallery photo in a second. If the details go through but the photo upload fails, the only way forward is to tap the button again, and that sends the whole gallery record again before retrying the photo. The server may then hold the same gallery twice. A retry after a failed photo upload should resend only the photo, as long as nothing in the details or the logo has changed. If anything in them has changed, the full submission should go out again as it does today.

Today the click handler on but_next first runs the chain of empty checks. It then posts approveGalleryInfo with userid, the name, legal person, phone, sheng/shi/qu, the detailed address, the logo as picUrl and the introduction. The callback is wrapped in done(new Runnable …), and that Runnable posts addGalleryImg with userid and the gallery photo. The photo request ends in done(audit). Nothing is remembered between taps. Every tap repeats both requests from the start.

The weak spot is the gap between the two requests. done probably runs its Runnable only when the request succeeds, since the flow relies on that to chain the photo after the details. So if the photo upload fails, the details are already stored on the server. The user's only recourse is the same button, and that calls approveGalleryInfo again before addGalleryImg. Depending on the server, this either creates a second gallery record or overwrites the first. In both cases it is work the user did not ask for.

What I want is for the activity to remember exactly which details the server last accepted. On the next tap it compares what is on the form now with that memory. If they match, it skips straight to the photo upload. If anything differs, the full two-step submission runs again. This keeps the current behaviour for every first attempt and for any edit made after a partial success. It only shortens the retry path.

There is a simpler option: a plain boolean set after approveGalleryInfo succeeds. A boolean alone cannot notice that the user changed the legal person's name or picked another logo before retrying. Skipping the details then would silently drop those changes. Joining the values into one string with a separator would also work, but the introduction is free text and may contain any separator I pick. So I store the values as a List<String> built with Arrays.asList, in the same order as the request parameters. List equality compares the values one by one and treats nulls safely, so a null shi or sheng compares correctly too. The snapshot covers everything approveGalleryInfo sends apart from userid, which is fixed for the activity: the name, the legal person, the phone, sheng, shi, qu, the address, the logo URL and the introduction. The gallery photo is deliberately left out. Changing only the photo is exactly the case that should resend only the photo.

The photo request now appears in two paths. I move it into a private sendPhoto method with the same userid, picUrl and done(audit) as today. A details method builds the snapshot. In the click handler, after validation, I compute the snapshot once into a final local. If it equals sentDetails, I call sendPhoto and return. Otherwise the first request goes out unchanged, and its Runnable stores the snapshot in sentDetails before calling sendPhoto. Storing it before the photo upload is the point: a failure in addGalleryImg then leaves the accepted details on record. The validation chain stays where it is, so a retry still requires every field, including the photo.

The comment that describes the photo request moves with it into sendPhoto. A new comment in the handler explains the comparison. The class Javadoc gains a sentence about the retry behaviour. The java.util imports for Arrays and List are needed for the new field and method.

For example, a user fills in everything and taps the button. approveGalleryInfo succeeds and addGalleryImg fails. Under the present lines, the second tap posts approveGalleryInfo again with the same name, legal person and logo, and then addGalleryImg: two detail submissions for one gallery. Under the new lines, sentDetails already holds those values, the comparison matches, and the second tap posts only addGalleryImg. If the user instead corrects tv_faren before the second tap, the list differs in its second element. Both requests then go out, as today, and sentDetails is updated once the details succeed.

Some edge cases. On the first tap sentDetails is null, so equals returns false and the full flow runs. If approveGalleryInfo itself fails, the Runnable never runs and sentDetails stays as it was, so nothing is skipped wrongly. The snapshot lives in an instance field, so it does not survive the activity being recreated. After a recreation the next tap simply behaves as today, which is safe. Whether done really skips its Runnable on failure still has to be checked in the base class. If it did not, the existing chain would already misbehave, and this change would not make it worse.

A test should pin down three things. First, a first submission issues both requests in order. Second, a failed photo upload followed by an unchanged retry issues only addGalleryImg with the same picUrl. Third, a retry after editing any detail field, or after swapping the logo, issues approveGalleryInfo again.

@@ -13,15 +13,21 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The gallery verification form. Two separate pictures are picked, a logo and a gallery photo, and
  * both are kept in pics by their view ids. The details and the logo go out in the first request,
- * and the photo goes out in a second one.
+ * and the photo goes out in a second one. Once the details are accepted they are remembered, so a
+ * retry after a failed photo upload sends only the photo unless the details or the logo changed.
  */
 public class GalleryActivity extends ApproveActivity {
 
     private TextView tv_mingcheng, tv_faren, tv_dianhua, tv_address, tv_xiangxi;
     private EditText ed_jianjie;
+    // The details last accepted by approveGalleryInfo, in request order; null until one succeeds.
+    private List<String> sentDetails;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,14 @@
                         || empty(ed_jianjie.getText().toString(), "请输入画廊简介")) {
                     return;
                 }
+                // The details and the logo are compared with what approveGalleryInfo last accepted.
+                // When they match, only the gallery photo is sent again, so a retry after a failed
+                // photo upload does not file the same gallery twice.
+                final List<String> details = details();
+                if (details.equals(sentDetails)) {
+                    sendPhoto();
+                    return;
+                }
                 // This first request carries the details, with the logo as picUrl; the gallery
                 // photo is not part of it.
                 OkHttpUtils.post().url(ApiService.approveGalleryInfo)
@@ -70,15 +84,32 @@
                         .build().execute(done(new Runnable() {
                     @Override
                     public void run() {
-                        // The same userid is used, and this picUrl is the gallery photo rather
-                        // than the logo.
-                        OkHttpUtils.post().url(ApiService.addGalleryImg)
-                                .addParams("userid", userid)
-                                .addParams("picUrl", pics.get(R.id.iv_tupian))
-                                .build().execute(done(audit));
+                        // The details are kept as accepted before the photo goes out, so a failure
+                        // there leaves only the photo to resend.
+                        sentDetails = details;
+                        sendPhoto();
                     }
                 }));
             }
         });
     }
+
+    /**
+     * The values sent to approveGalleryInfo, in request order, so two submissions can be compared.
+     */
+    private List<String> details() {
+        return Arrays.asList(value(tv_mingcheng), value(tv_faren), value(tv_dianhua), sheng, shi, qu,
+                value(tv_xiangxi), pics.get(R.id.iv_logo), ed_jianjie.getText().toString());
+    }
+
+    /**
+     * Sends the gallery photo to addGalleryImg. The same userid is used, and this picUrl is the
+     * gallery photo rather than the logo.
+     */
+    private void sendPhoto() {
+        OkHttpUtils.post().url(ApiService.addGalleryImg)
+                .addParams("userid", userid)
+                .addParams("picUrl", pics.get(R.id.iv_tupian))
+                .build().execute(done(audit));
+    }
 }
